Load-more on the unhealthy-car tab handles the end of the list and a changing list badly. Once the last page has arrived, every further scroll to the bottom still sends a request, and each empty answer moves the page counter on. Because the list is paged by position, a car added on the server between two page loads pushes an already shown car onto the next page, so it appears twice. Load-more should stop asking once the last page has come back, and a car already shown since the last refresh should not be shown again.

Today loadCars always asks the server for a page of 30, page 1 for a refresh and page + 1 otherwise, and onSuccess hands response.getList() straight to listView.showItems and sets page to the page it asked for. Nothing looks at how many cars came back. requestPage only checks that a park with a code is set before calling loadCars, so the fragment never tells a further-page request that can still return something from one past the end.

Take a park with 65 unhealthy cars. Page 1 brings 30, page 2 brings 30, page 3 brings 5 and page becomes 3. The next load-more asks for page 4, gets an empty list, shows nothing new and sets page to 4. The next one asks for 5, and so on. Each time the user reaches the bottom a request goes out, the loading state runs until it returns, and the counter creeps upward for no reason. With exactly 60 cars the same thing starts after page 3 comes back empty.

The fix for that rests on something the code already knows: the page size it asks for. A page shorter than the size requested is the last one. I pull the 30 into a PAGE_SIZE constant so the request and the test use the same number, and I keep an endReached flag that onSuccess sets from the list the server returned. With it set, requestPage answers a further-page request by calling onLoadComplete(false) and returning, so the list's loading state ends the same way it does after a failed load, without a network call. A refresh is never blocked by the flag, and a successful refresh sets it afresh from its own page, so pulling to refresh, or entering a new plate on a search tab, opens paging again.

I considered judging the end by an empty page instead. That costs one wasted request at the end of every list and still advances the counter once; the short-page rule is exact whenever the server fills pages up to the size asked for, which is what a page-size parameter promises. For the 65-car park, page 3 returns 5 cars, 5 is less than 30, endReached becomes true and the next load-more ends at once with page still at 3. For the 60-car park, page 3 returns 0 cars, which is also less than 30, so the end is found one request later than it could be, and after that nothing more is sent.

A null list from the server counts as the end as well. The present code passes whatever getList returns to showItems, and I keep passing it unchanged, so a null still reaches the list view as it does now; only the flag reacts to it.

The second weakness is repeats. Pages are requested by number, so the server works out page 2 from the list as it stands when that request arrives. If a car is added at a position before the end of page 1 between the two loads, the car that was 30th on page 1 is now 31st and opens page 2, and the list shows it twice. Unhealthy cars carry a time, so the list is probably ordered so that new entries come first, which makes this the common case rather than a rare one.

To drop repeats the fragment has to remember what it has handed over. I keep a set of keys, shownCars, cleared when a refresh succeeds, and a helper dropShown that goes through a page in the server's order, keeps each car whose key is new and records it. The items passed to showItems are the kept ones. The page counter still advances to the page requested, because the server's numbering is unaffected by what the list chose not to show.

The key is the plate and the time together. The plate alone is tempting, but a car may well be listed again at a later time, and such a second entry is a different row that has to be shown; plate and time together single out one entry. I join them with a newline, which cannot occur in a plate, and go through String.valueOf so that a missing plate or time gives a stable key instead of failing.

The end test must use the server's count, not the count left after dropping repeats. If page 2 comes back full with 30 cars, one of which is a repeat, 29 reach the list but the page was full and more may follow. Judging by 29 would end paging early. So onSuccess reads the size of the raw list before filtering.

The order of resets matters. shownCars is cleared only in onSuccess of a first page, just before the new page is filtered, in the same place where page becomes 1. If a refresh fails, the list keeps its old rows, the set keeps describing them and the counter keeps its old value, so a later load-more still lines up with what is on screen. Clearing at the start of loadCars instead would let a failed refresh forget the visible rows and let the next page repeat them. endReached follows the same rule, since it is only written in onSuccess.

Filtering also drops a repeat inside a single page, including a refresh. A server should not send the same entry twice in one page, so this should change nothing in practice, but it is the one case where a refresh shows fewer rows than the server sent. A car removed between two loads shifts the list the other way and one car is skipped; that cannot be repaired from this side with position paging and stays as it is. If every car of a full page turns out to be a repeat, showItems gets an empty list for a further page while endReached stays false; the list view probably just appends nothing and the next load-more moves on, but that still has to be checked.

All of this state is touched only on the main thread: requestPage is called by the list view, and the handler runs after observeOn(AndroidSchedulers.mainThread()). The unsubscribe at the start of loadCars already keeps an old response from writing the counter after a newer request has begun, and the same holds for the flag and the set, since they are written in the same callback. Calling onLoadComplete from inside requestPage is synchronous; the base list view probably tolerates a load that ends before requestPage returns, as the failure paths can end quickly too, but that deserves a look.

Beyond the new fields and helpers, the request line uses PAGE_SIZE, the comments that describe the shared state and the tab's behaviour are brought up to date, and java.util imports are needed for the list and the set. The search activity keeps creating the fragment through the factory exactly as before, and nothing it relies on changes name.

A test should pin down that a page shorter than PAGE_SIZE stops later load-more requests while a refresh still goes out and reopens paging; that an empty page after a full one ends paging; that a full page with a repeat does not end paging; that a car already shown since the last successful refresh is not handed to showItems again while the counter still advances; that a failed refresh leaves both the counter and the remembered cars as they were; and that a null list still reaches showItems as null.

@@ -3,7 +3,8 @@
  * The inner CarListView answers the base's page requests by calling loadCars with the park code
  * and, on a search tab, the entered plate. loadCars cancels any running request, builds the page
  * parameters and subscribes. Its handler feeds the results, or the end of loading, back to the
- * same CarListView. The page counter and the single live subscription are the state the two share.
+ * same CarListView. The page counter, the end-of-list flag, the cars shown since the last refresh
+ * and the single live subscription are the state the two share.
  */
 package com.dortatec.iop.manager.unhealthycar.unhealthy.list;
 
@@ -27,6 +28,11 @@
 import com.dortatec.iop.widgets.adapter.DataClickableAdapter;
 import com.dortatec.iop.widgets.adapter.ItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,7 +40,8 @@
 /**
  * The unhealthy-car tab: the park's unhealthy cars (blacklist), 30 a page, only those whose plate
  * matches the search when it is a search tab; a tap opens the car's detail. Loads like the
- * suspicious-car tab beside it.
+ * suspicious-car tab beside it, except that loading more stops after the last page and a car
+ * already shown since the last refresh is not shown again.
  */
 public final class UnhealthyListFragment extends UnhealthyCarBaseFragment<UnhealthyCar> {
 
@@ -49,6 +56,24 @@
      * At most one request is live at a time; loadCars and onDestroy cancel it.
      */
     private Subscription subscription;
+
+    /**
+     * Cars asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE cars; requestPage then answers a
+     * further-page request without asking the server. A successful refresh sets it afresh.
+     */
+    private boolean endReached;
+
+    /**
+     * Keys of the cars handed to the list since the last successful refresh. The list is paged by
+     * position, so a car added on the server between two page loads shifts the rest and a car
+     * already shown can come back at the top of the next page; such repeats are dropped.
+     */
+    private final Set<String> shownCars = new HashSet<>();
 
     @Override
     protected PageListView<UnhealthyCar> getListView() {
@@ -76,7 +101,7 @@
         }
         final int current = firstPage ? 1 : page + 1;
         ParkPageParams params = ParkPageParamsKt.pageSize(ParkPageParamsKt.page(
-                ParkCodeKt.withParkCode(new ParkPageParams(), parkCode), current), 30);
+                ParkCodeKt.withParkCode(new ParkPageParams(), parkCode), current), PAGE_SIZE);
         // Outside a search requestPage passes null, so no plate filter is sent.
         if (plate != null) {
             ParkPageParamsKt.plate(params, plate);
@@ -88,9 +113,16 @@
                 .subscribe(new BaseResponseHandler<ListResponse<UnhealthyCar>>() {
                     @Override
                     protected void onSuccess(ListResponse<UnhealthyCar> response) {
+                        List<UnhealthyCar> cars = response.getList();
+                        if (firstPage) {
+                            shownCars.clear();
+                        }
+                        // The end is judged on what the server sent, before repeats are dropped,
+                        // so a full page thinned out by repeats does not end the list early.
+                        endReached = cars == null || cars.size() < PAGE_SIZE;
                         // firstPage is passed on so the list view can tell a refresh from a
                         // further page. page advances only after the items are handed over.
-                        listView.showItems(response.getList(), firstPage);
+                        listView.showItems(dropShown(cars), firstPage);
                         page = current;
                     }
 
@@ -110,10 +142,40 @@
                 });
     }
 
+    /**
+     * Returns the cars not yet shown since the last refresh, in the server's order, and records
+     * them as shown. A repeat within the same page is dropped too. A null list stays null.
+     */
+    private List<UnhealthyCar> dropShown(List<UnhealthyCar> cars) {
+        if (cars == null) {
+            return null;
+        }
+        List<UnhealthyCar> fresh = new ArrayList<>(cars.size());
+        for (UnhealthyCar car : cars) {
+            if (shownCars.add(keyOf(car))) {
+                fresh.add(car);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * One entry of the list: plate and time together, since the same car may be listed again at
+     * a later time and that later entry has to be shown.
+     */
+    private static String keyOf(UnhealthyCar car) {
+        return String.valueOf(car.getPlate()) + '\n' + String.valueOf(car.getTime());
+    }
+
     private final class CarListView extends PageListView.BasePageListView<UnhealthyCar> {
 
         @Override
         public void requestPage(boolean firstPage) {
+            // Past the last page there is nothing to ask for; the loading state ends at once.
+            if (!firstPage && endReached) {
+                onLoadComplete(false);
+                return;
+            }
             // Nothing is loaded until a park is set.
             if (getPark() != null && getPark().getCode() != null) {
                 loadCars(getPark().getCode(), isForSearch() ? getNumber() : null, firstPage);
